When the feed closes and an exit interstitial is configured, the activity starts loading that ad and waits with nothing of its own to bound the wait. If the ad is slow, or its result never arrives, the user is left on an otherwise empty screen, and back presses may be swallowed meanwhile. Let whoever launches the activity set, in the launch intent, a maximum wait in milliseconds, after which the activity closes without the ad. Rotating the device must not restart the wait, and an ad that has already loaded must not be lost. Launches that set no limit behave as today.

Today `loadExitInterstitialAd` does one thing: it calls `viewModel.loadInterstitialAd` with the exit unit id and returns. From then on the activity depends entirely on the view model to report something. Nothing in that method limits how long the report may take. The loader behind the view model may have its own timeout, but that would have to be checked there, and the launching code has no way to choose one here.

The wait is costly because of where it happens. The feed has already gone, so the user has asked to leave and is looking at an activity that has no content of its own. `onBackPressed` reads `viewModel.isProcessing`, and its comment says that null and true both swallow the press. The flag is probably true while the ad loads, so the user probably cannot leave by pressing back either.

I want the limit to be an option on the launch intent, next to the existing extras in the companion object. `FeedHandler` and `NavigateToFeedCommand` both build an intent for this activity, so an extra is the natural channel for them. A field on `FeedConfig` would be the other candidate, but that class is serialized into an intent and is used elsewhere, so it is a wider change than this need justifies. A fixed default limit would be simpler still, but it would change the result for every existing launch with a slow ad. A missing extra therefore means no limit, and so does zero or a negative value.

Letting back presses through during the load is another possible answer. It would change what the back button does for everybody, and it still leaves a user who does nothing on the empty screen. A timed close covers that user and leaves `onBackPressed` alone.

The mechanism is a `Runnable` posted to a main looper `Handler` right after the load starts. I store an absolute deadline instead of a delay, measured with `SystemClock.uptimeMillis()`, because `postAtTime` uses the same clock. Suppose the extra is 5000 and the load starts at uptime 100000. The present code starts the load and then waits for as long as the view model stays silent. The new code sets `exitAdDeadline` to 105000, and at that time the runnable calls `finish()` if no ad has arrived. With the extra absent, `getLongExtra` gives 0, `startExitAdTimeout` returns early and nothing is posted.

Recreation needs care. The view model outlives a configuration change, so its feed-destroyed flag is probably delivered again and the load method runs a second time. If I computed a fresh deadline there, each rotation would extend the wait. The deadline therefore goes into the saved instance state and is read back in `onCreate`, in the branch where `savedInstanceState` is not null. In the example, a rotation at 103000 keeps 105000 as the deadline instead of moving it to 108000. Observers only receive values once the activity is started, so the restored value is in place before the load method can run again.

The runnable must not throw away a good ad. If the activity is stopped when the ad finishes loading, the observer that opens the dialog does not run until the activity is started again, although the LiveData value is already true. The runnable therefore checks the values of `isInterstitialNativeAdLoaded` and `isInterstitialSdkAdLoaded` and leaves the activity open if either is true. It also leaves the activity open when any `DialogFragment` is attached. This matters after a rotation with the ad on screen: the restored deadline may already have passed, and a repeated load might have reset the loaded flags.

Because the runnable makes these checks itself, the observers do not have to cancel it when an ad arrives. The pending callback does hold a reference to the activity, so `onDestroy` removes it. That also covers the activity closing early for any other reason, and it is safe when `onCreate` gave up before injection, because removing a callback touches neither the view model nor its factory. If the load method runs twice in one instance, the earlier callback is removed before the new one is posted, so only one is ever pending.

One input could turn the option against its caller. Passing `Long.MAX_VALUE` to mean a practically endless wait would overflow when added to the current uptime, and the negative deadline would close the activity at once. I cap the limit at what still fits before adding it. The extra is read as a Long, so an Int value falls back to no limit, and the constant's comment states the expected type.

Tests should pin down that no extra, 0 and a negative value never close the activity by time, and that a 5000 ms limit closes it once when the view model stays silent. They should also check that a recreation at 3000 ms leaves 2000 ms of waiting. Finally, the activity should stay open past the deadline if either loaded flag is true or a dialog is attached.

@@ -10,6 +10,9 @@
 package com.skplanet.skpad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,13 @@
         const val EXTRA_BUNDLE = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE"
         const val EXTRA_FEED_CONFIG = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG"
         const val EXTRA_ENTRY_POINT = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT"
+
+        /**
+         * Optional Long extra: the longest time in milliseconds to wait for the exit interstitial
+         * before closing without it. There is no limit if it is missing, zero or negative.
+         */
+        const val EXTRA_EXIT_AD_TIMEOUT_MILLIS = "FeedBottomSheetActivity.EXTRA_EXIT_AD_TIMEOUT_MILLIS"
+        private const val STATE_EXIT_AD_DEADLINE = "FeedBottomSheetActivity.STATE_EXIT_AD_DEADLINE"
         private val TAG = FeedBottomSheetActivity::class.java.name
     }
 
@@ -60,6 +70,25 @@
      */
     private val viewModel: FeedViewModel by lazy {
         ViewModelProvider(this, feedViewModelFactory).get(FeedViewModel::class.java)
+    }
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait for the exit interstitial ends, or 0
+     * if no limited wait has started.
+     */
+    private var exitAdDeadline: Long = 0
+
+    private val exitAdTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val exitAdTimeout = Runnable {
+        // An ad that loaded while the activity was stopped is still shown on return, and an open
+        // dialog is never closed from here.
+        val adLoaded = viewModel.isInterstitialNativeAdLoaded.value == true ||
+            viewModel.isInterstitialSdkAdLoaded.value == true
+        val dialogOpen = supportFragmentManager.fragments.any { it is DialogFragment }
+        if (!adLoaded && !dialogOpen) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +144,24 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             showFeedFragment(feedConfig)
+        } else {
+            exitAdDeadline = savedInstanceState.getLong(STATE_EXIT_AD_DEADLINE)
         }
     }
 
     override fun onPause() {
         super.onPause()
         disableTransitionAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_AD_DEADLINE, exitAdDeadline)
+    }
+
+    override fun onDestroy() {
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -218,6 +259,23 @@
     private fun loadExitInterstitialAd() {
         // Only reached from the observer after the exit unit id was checked to be non-empty.
         viewModel.loadInterstitialAd(this, feedConfig.exitInterstitialUnitId!!)
+        startExitAdTimeout()
+    }
+
+    private fun startExitAdTimeout() {
+        val timeoutMillis = intent.getLongExtra(EXTRA_EXIT_AD_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // A deadline restored after recreation is kept, so rotating the device doesn't restart
+        // the wait.
+        if (exitAdDeadline == 0L) {
+            val now = SystemClock.uptimeMillis()
+            // Capped so that a huge limit can't overflow into a deadline in the past.
+            exitAdDeadline = now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+        }
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout)
+        exitAdTimeoutHandler.postAtTime(exitAdTimeout, exitAdDeadline)
     }
 
     private fun showInterstitialDialog(dialog: DialogFragment) {
